The spinner's show and hide conditions are written out separately in the page callbacks, in the pause and destroy handlers, and in the public start and stop methods. Every path should use one shared definition of showing and hiding, so the rules stay the same everywhere.

The client has two public methods, StartCircleDialog and StopCircleDialog, that show or hide mCircleDialog after checking it is non-null and checking isShowing. The same checks are copied inline in onPageStarted, onPageFinished, onReceivedError, OnPause and OnDestroy. That is seven copies of two small conditions. If one copy changes, for example to stop dismissing while the activity is finishing or to add a delay before showing, the others fall out of step. Then the spinner acts differently depending on whether the page lifecycle or the activity drove it.

I want each internal path to call the public pair. onPageStarted calls StartCircleDialog. onPageFinished, onReceivedError and OnPause call StopCircleDialog. OnDestroy calls StopCircleDialog and then clears mCircleDialog. I keep the public methods as they are, because they are public and their names already say what they do. Moving the shared logic into a new private helper would just add a third name for the same thing. The comment in onPageStarted about the isShowing check turning repeated starts into no-ops is still true, but the check now lives in StartCircleDialog, so I reword the comment to say that.

The order of side effects stays the same. onPageStarted still calls super first and then shows. onReceivedError still hides before it notifies mLoadPageFailListener. OnDestroy still clears mContext and the listener before it releases the dialog. Take a redirect that fires onPageStarted while the spinner is up. Today the inline check sees isShowing true and does nothing. Afterwards StartCircleDialog sees the same and does nothing. Take a second OnDestroy call after mCircleDialog is already null. Today the outer null check skips the block. Afterwards StopCircleDialog returns at its null check, and setting the field to null again does no harm.

A test should show the dialog through onPageStarted and check that onPageFinished, onReceivedError and OnPause each dismiss it. It should also check that calling OnDestroy twice does not throw.

@@ -69,10 +69,9 @@
             Log.i(TAG, "onPageStarted : " + url);
 
         super.onPageStarted(view, url, favicon);
-        // The isShowing check turns repeated starts, such as one per redirect, into no-ops instead
-        // of reopening a visible spinner.
-        if (mCircleDialog != null && !mCircleDialog.isShowing())
-            mCircleDialog.show();
+        // StartCircleDialog's isShowing check turns repeated starts, such as one per redirect, into
+        // no-ops instead of reopening a visible spinner.
+        StartCircleDialog();
     }
 
     @Override
@@ -82,8 +81,7 @@
 
         super.onPageFinished(view, url);
 
-        if (mCircleDialog != null && mCircleDialog.isShowing())
-            mCircleDialog.dismiss();
+        StopCircleDialog();
     }
 
     @Override
@@ -95,8 +93,7 @@
 
         // Hidden here too so a failed load does not leave the spinner up; the listener is then
         // told with no URL or error code.
-        if (mCircleDialog != null && mCircleDialog.isShowing())
-            mCircleDialog.dismiss();
+        StopCircleDialog();
 
         if (mLoadPageFailListener != null)
             mLoadPageFailListener.OnLoadPageFail();
@@ -116,9 +113,7 @@
 
     public void OnPause()
     {
-        if (mCircleDialog != null && mCircleDialog.isShowing()) {
-            mCircleDialog.dismiss();
-        }
+        StopCircleDialog();
     }
 
     /**
@@ -129,11 +124,8 @@
     {
         mContext = null;
         mLoadPageFailListener = null;
-        if (mCircleDialog != null) {
-            if (mCircleDialog.isShowing())
-                mCircleDialog.dismiss();
-            mCircleDialog = null;
-        }
+        StopCircleDialog();
+        mCircleDialog = null;
     }
 
     @Override
